The Read Quran screen forgets where the reader is whenever Android rebuilds it, for example after a rotation. Someone browsing the para list is dropped back on the surah list, scrolled to the top. From then on, a tap opens a surah rather than the para they were looking at. There is also no sign of which of the two tabs is active, so it is easy to miss which list is on screen. The screen should come back on the same tab and near the same row after being rebuilt, and it should make the active tab visibly distinct.

Today `onCreate` always calls `showList("surah_tab", readQuranResponse.getSurahNames())` before setting up the click listeners. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `from` is a plain field, so it only lives as long as the activity instance. When the system destroys and recreates the activity on a configuration change, both the chosen tab and the scroll position are gone. The surah list is built again from scratch and `from` is reset to "surah_tab".

This matters for more than comfort. The item click listener sends `position` as "index" and `from` as "from" to `DetailActivity`, which picks the page from the list that `from` names. Take a reader who tapped the para tab, scrolled so that row 14 is at the top, and then rotated. Today they see surah names from row 0, and `from` is "surah_tab". Tapping the third row sends index 2 with from "surah_tab". They meant a para and get a surah. The screen stays internally consistent, because the comment in `showList` holds: from and the adapter change together. But it no longer matches what the user chose.

The natural fix is the activity's own state bundle, not the preferences store that `retrivePreferencesValues` reads. The tab choice is per-visit UI state. It should survive a rotation, but opening the screen afresh from `StartActivity` or `ParentActivity` should still start on the surah tab, as it does today. Preferences would make the last tab stick across fresh launches, and the task does not ask for that. So I override `onSaveInstanceState` to store `from` and `listView.getFirstVisiblePosition()` under two keys kept as constants next to the fields. `ParentActivity` probably does not override this method with a wider access modifier, but that still has to be checked. I call `super.onSaveInstanceState` first so that whatever the parent keeps is untouched.

When restoring, I read the tab only when the bundle exists. I compare the tab string with "para_tab" using `"para_tab".equals(savedTab)`, so a missing or null value falls back to the surah tab. A fresh launch therefore behaves exactly as now. The image copy into `ParentActivity1.offlineQuranImages` happens before this point and is unchanged, so its comment stays true. After `showList` has set the adapter, I move the list with `setSelection`. I clamp the saved position between 0 and `listView.getCount() - 1`, and I skip the step when the list is empty. The lists come from the same cached response on both sides of a rebuild, so the counts should normally match. Still, an empty list or a cache that changed between save and restore must not produce a bad index.

For the active tab, the layout's tab views are only reached through `findViewById(R.id.tv_surah_tab)` and `findViewById(R.id.tv_para_tab)`. I can't rely on them having a selector drawable, so `setSelected` might change nothing on screen. `setAlpha` works on any view. The active tab gets 1f and the other gets a dimmed value held in a constant. I set both alphas inside `showList`. That way the dimming follows every path that changes the list: the initial call, the restore, and both tab click listeners. I extend the comment there to say the labels move together with from and the adapter.

I leave the tab click listeners as they are. Tapping the tab already shown still rebuilds the adapter and returns to the top. That is existing behaviour a user may rely on as a quick way back to the start, and nothing here asks to change it.

With the new code, the same example goes differently. The para tab is active with row 14 at the top, and the user rotates. `onSaveInstanceState` stores "para_tab" and 14. The new `onCreate` calls `showList("para_tab", readQuranResponse.getParahNames())`, which sets `from` to "para_tab" and dims the surah label. It then calls `setSelection(14)`. Tapping the third visible row now sends its real para position, with from "para_tab". Opening the screen from the start screen has no bundle, so it shows surahs at row 0 with the para label dimmed. The only visible difference from today on a fresh launch is that dimming.

Some edge cases remain. A bundle saved before any list was shown cannot happen, because `showList` runs inside `onCreate` before the activity can be stopped. A rebuild while the list is scrolled to its last row gives a position within range. If the para list were ever shorter after a reload, the clamp keeps the index at its last row. Process death also goes through the same bundle, so the same restore applies there.

A test should cover these cases. It should recreate the activity with the para tab active and check that the adapter holds the para names. It should check that a click sends from "para_tab" and that the first visible position is the saved one, clamped when larger than the list. It should check that a fresh start shows the surah tab with the para tab dimmed. It should also check that switching tabs flips which label has full alpha.

@@ -1,7 +1,8 @@
 /*
  * Reads the surah names, the para names and the page images from one cached response. A single
  * list view shows the rows of whichever tab was tapped last, and the field from records that tab
- * so a tap sends the matching list name.
+ * so a tap sends the matching list name. The tab not on screen is dimmed, and the shown tab and
+ * the row at the top are kept when the screen is rebuilt, for example after a rotation.
  */
 package myapp.itstudio.ringtones;
 
@@ -32,6 +33,12 @@
     ListView listView;
     String from;
 
+    // Keys under which the shown tab and the first visible row are kept when the screen is rebuilt.
+    static final String STATE_TAB = "state_tab";
+    static final String STATE_POSITION = "state_position";
+    // How strongly the tab that is not shown is dimmed, so the active one stands out.
+    static final float INACTIVE_TAB_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,19 @@
         // whatever an earlier open left there.
         ParentActivity1.offlineQuranImages = new ArrayList<>(readQuranResponse.getImagesList());
         listView = (ListView) findViewById(R.id.listView_quran);
-        // The surah tab is shown first, so from is set before any tap can arrive.
-        showList("surah_tab", readQuranResponse.getSurahNames());
+        // The surah tab is shown first, so from is set before any tap can arrive. When the screen
+        // is rebuilt, for instance after a rotation, the tab and the row that was at the top come
+        // back instead.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if ("para_tab".equals(savedTab)) {
+            showList("para_tab", readQuranResponse.getParahNames());
+        } else {
+            showList("surah_tab", readQuranResponse.getSurahNames());
+        }
+        if (savedInstanceState != null && listView.getCount() > 0) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            listView.setSelection(Math.max(0, Math.min(position, listView.getCount() - 1)));
+        }
         findViewById(R.id.tv_surah_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +88,19 @@
     }
 
     void showList(String tab, List<String> names) {
-        // from changes together with the adapter, so the tab name sent always matches the list on
-        // screen.
+        // from and the tab labels change together with the adapter, so the tab name sent and the
+        // tab drawn as active always match the list on screen.
         from = tab;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        findViewById(R.id.tv_surah_tab).setAlpha("surah_tab".equals(tab) ? 1f : INACTIVE_TAB_ALPHA);
+        findViewById(R.id.tv_para_tab).setAlpha("para_tab".equals(tab) ? 1f : INACTIVE_TAB_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab and the row at the top so onCreate can put both back.
+        outState.putString(STATE_TAB, from);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
     }
 }
